Daily activity summaries for the wearable can come out too low. When two sessions of one day compare as equal, for instance because they cover the same time span, only one of them reaches that day's summary and the other disappears without a trace. Every session that parses should count towards the day it ends on, however it compares with the others. A day that holds such sessions will then show higher totals than today. The grouping by end day, the newest-first order and the handling of unreadable rows should stay as they are.

The present code reads each row into a `TimelineSessionWrapper`, works out the start of the day of its last timestamp, and puts the session into `sessionsByDate`, a `TreeSetMultimap` built with two reverse-ordered comparators, one for days and one for sessions. A second loop then walks the days, collects one `ActivitySummary` per session and hands the list to `ActivitySummary.combine`. The comment in that loop says that every session of a day contributes one summary. That is the right intention, but the container in front of it does not guarantee it.

The cause is the set part of the multimap. A sorted set decides whether an element is already present by asking its comparator, and a result of zero means "same element". Here the comparator is the reverse of the natural order of `TimelineSessionWrapper`, so two sessions that compare as equal under one day key collapse into one. The second `put` adds nothing, nothing throws, and nothing is logged. I cannot tell from this code what the natural order looks at. It is probably time based, and that has to be checked, but a summary should not depend on the answer: an order meant for sorting is a poor test of identity.

Take two rows that both end at 08:30 on the same day and compare as equal, say a 30 minute walk from one source and a 30 minute ride from another. Under the present lines the first row goes into the day's set, the second is treated as already there, and `dailySummaries` reaches `combine` with one element. Under the new lines both rows sit in that day's list, and `combine` receives two elements. Two sessions that compare as different, for example one ending at 08:30 and one at 18:00 under a time-based order, give two elements before and after, in the same order.

The remedy is to let each day hold a plain list. `sessionsByDate` becomes a `TreeMap` from start-of-day millis to a `List<TimelineSessionWrapper>`, with `Collections.<Long>reverseOrder()` for the keys. A list never asks whether a session equals another, so nothing can be dropped on the way in. The keys still get a sorted map, so that the summarising loop keeps visiting the newest day first, as the comment above it says. That comment stays true with the new map.

An alternative is to keep the multimap and give it a comparator with a tie-breaker, such as a session identifier. I don't want that. It needs a field on the wrapper that I would have to assume exists and is unique, and it leaves the correctness of a total resting on a comparator once more. Another alternative is to use the query's descending order and close off a day as soon as the next row belongs to a different one. That saves memory, but it ties the grouping to the sort column agreeing with `getLastMillis`, which is only probably the case. Grouping through a map does not care in which order the rows arrive.

The set also did one useful thing, which was to sort the sessions within a day before their summaries were combined. I don't know whether `combine` depends on the order of its input, so I keep that order and do not swap it for cursor order. The new `summarizeDay` sorts the day's list with the same reversed natural order before it collects the summaries. `Collections.sort` is stable, so sessions that tie stay in the order in which the cursor delivered them, which makes the result deterministic. With a single session the sort has nothing to do.

I split the work into two small private helpers. `addSession` finds or creates the list for a day and appends to it, which keeps the read loop as short as it is now. `summarizeDay` turns one day's list into one summary, so the loop over days is a single `put` per entry. Both are static, since neither needs anything from the instance. The `try` around the row still catches the same `IOException`, and a list is created only once a session has parsed, so a day whose rows all fail still gets no entry, and `combine` is never called with an empty list.

For callers the signature and the map type stay the same. `WearableSyncService` fetches the map through `getActivitySummaries(range)` when it puts summaries, and needs no adjustment. What it will notice is that a day with tied sessions can carry larger totals than before, which is the purpose. The returned map still comes from `MapUtils.newMap`, filled newest day first, so its iteration order is whatever it was.

One risk deserves a look. If the session store can return the same session in two rows, the set would have hidden that by accident, and both rows will count now. I think that is the right division of labour: real duplicates should be removed by identity where they arise, since collapsing by sort order also removes genuine sessions. It still has to be checked that the query cannot yield such pairs.

A test should feed a cursor with two sessions of one day that compare as equal but carry different activities, and expect both in that day's summary. A second case with sessions on two days should pin the keys to the start of the day each session ends on. A third should mix an unreadable row with a good one of the same day and expect only the good one to count. The class comment and the method's Javadoc should state the guarantee as well, so that nobody brings a set back for tidiness.

@@ -2,7 +2,8 @@
  * Builds per-day activity summaries for the account stored in preferences. getActivitySummaries
  * queries sessions whose end time falls within the given range, newest first, and buckets each
  * under the start of the day of its last timestamp. It then combines the session summaries of each
- * day into one. Rows that fail to parse are logged and skipped.
+ * day into one, counting every session even when several of them compare as equal. Rows that fail to
+ * parse are logged and skipped.
  */
 package com.google.android.apps.fitness.wearable;
 
@@ -24,11 +25,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
-import unnamed.Checks;
 import unnamed.DateUtils;
 import unnamed.MapUtils;
-import unnamed.TreeSetMultimap;
 import unnamed.Range;
 
 class ActivitySummaryManager {
@@ -49,6 +49,9 @@
   /**
    * Returns a map keyed by start-of-day millis; days with no sessions get no entry, and a null
    * cursor leaves the map with no entries.
+   *
+   * <p>Every session that parses counts towards the day it ends on, even if another session of that
+   * day compares as equal to it.
    */
   final Map<Long, ActivitySummary> getActivitySummaries(AbsoluteRange allTimeRange) {
     Cursor cursor = new SessionQueryBuilder()
@@ -58,11 +61,10 @@
         .sortBy(SessionQueryBuilder$SortOrder.DESCENDING)
         .build().query(context.getContentResolver());
 
-    // Construct map of date to all sessions on that date
-    TreeSetMultimap<Long, TimelineSessionWrapper> sessionsByDate =
-        TreeSetMultimap.create(
-            Checks.checkNotNull(Collections.<Long>reverseOrder()),
-            Checks.checkNotNull(Collections.<TimelineSessionWrapper>reverseOrder()));
+    // Construct map of date to all sessions on that date. Each date holds a list rather than a
+    // sorted set, because a set would keep only one of several sessions that compare as equal.
+    Map<Long, List<TimelineSessionWrapper>> sessionsByDate =
+        new TreeMap<Long, List<TimelineSessionWrapper>>(Collections.<Long>reverseOrder());
     if (cursor != null) {
       while (cursor.moveToNext()) {
         try {
@@ -70,7 +72,7 @@
           // Sessions are grouped by the day they end; for example, a session running from 23:30 to
           // 00:30 lands under the start of the second day.
           long timelineSessionEndDate = DateUtils.getStartOfDay(timelineSession.getLastMillis());
-          sessionsByDate.put(timelineSessionEndDate, timelineSession);
+          addSession(sessionsByDate, timelineSessionEndDate, timelineSession);
         } catch (IOException e) {
           LogUtils.logException(e, "Ignoring invalid TimelineSession");
         }
@@ -82,16 +84,36 @@
     Map<Long, ActivitySummary> summaries = MapUtils.newMap();
     // The keys iterate newest day first because of the reverse-ordered comparator, but ordering in
     // the returned map depends on what MapUtils.newMap creates.
-    for (long date : sessionsByDate.keySet()) {
-      List<ActivitySummary> dailySummaries = new ArrayList<ActivitySummary>();
-      for (TimelineSessionWrapper timelineSession : sessionsByDate.get(date)) {
-        dailySummaries.add(timelineSession.getActivitySummary());
-      }
-      // Every session of a day contributes one summary, and combine merges them into that day's
-      // single entry.
-      summaries.put(date, ActivitySummary.combine(dailySummaries));
+    for (Map.Entry<Long, List<TimelineSessionWrapper>> day : sessionsByDate.entrySet()) {
+      summaries.put(day.getKey(), summarizeDay(day.getValue()));
     }
 
     return summaries;
   }
+
+  /** Files a session under the given start-of-day millis, next to any sessions already there. */
+  private static void addSession(Map<Long, List<TimelineSessionWrapper>> sessionsByDate,
+      long date, TimelineSessionWrapper timelineSession) {
+    List<TimelineSessionWrapper> sessions = sessionsByDate.get(date);
+    if (sessions == null) {
+      sessions = new ArrayList<TimelineSessionWrapper>();
+      sessionsByDate.put(date, sessions);
+    }
+    sessions.add(timelineSession);
+  }
+
+  /**
+   * Combines the sessions of one day into that day's single summary. Sorts the given list in place,
+   * in reverse natural order.
+   */
+  private static ActivitySummary summarizeDay(List<TimelineSessionWrapper> sessions) {
+    // The sort is stable, so sessions that compare as equal stay in the order of the cursor.
+    Collections.sort(sessions, Collections.<TimelineSessionWrapper>reverseOrder());
+    List<ActivitySummary> dailySummaries = new ArrayList<ActivitySummary>();
+    // Every session of the day contributes one summary.
+    for (TimelineSessionWrapper timelineSession : sessions) {
+      dailySummaries.add(timelineSession.getActivitySummary());
+    }
+    return ActivitySummary.combine(dailySummaries);
+  }
 }
